The Coordinate tests check each written form on its own (DMS text, decimal text, the compact "48,30N" form) and each reader on its own, but nothing checks that what Coordinate writes can be read back by the matching reader. That is the path saved or displayed coordinates actually take. Hemisphere coverage is also thin: the southern and western outputs are barely exercised. Out-of-range decimal text and the exact ±90/±180 corners are not covered for parsing either. The tests should pin these round trips and bounds so a formatting or parsing change cannot silently break them.

The test class exercises parse, fromDms and fromDecimalStrings as readers, and toDmsString, toDecimalString, formatLatitude and formatLongitude as writers. It checks each of them against hand-written strings. What it never does is feed a writer's output straight into its reader. In practice that is how these forms are used: a coordinate is written out as DMS or compact text and later read back. A drift between the two sides would pass every existing check as long as each side still matches its own hand-written example. One such drift would be the writer changing its separator, or the reader losing support for a shape the writer produces.

The hemisphere handling is also only partly covered. The southern latitudes on the writer side are "12S" from formatLatitude and the one through getLatitudeDms, where -48.5 gives "S". Western longitude appears in "10°6'0\"N 11°0'0\"W" and "10,3,45W". Nothing writes a southern latitude and a western longitude together in DMS or compact form, and nothing writes a negative pair as decimal text. On the reader side, the only null cases for range are the DMS latitude "91°0'N" and the fromDms longitude 181. Decimal text out of range, which the header comment promises gives null, is never tried. The inclusive bounds are pinned only on the constructor through isValid, not on anything parse returns.

My plan is a small helper next to assertAt that takes a Coordinate and reads it back through every reader. It parses toDmsString and checks the position and that writing the result again gives the same DMS text. It splits the DMS text on its single space and parses the halves swapped, because the class promises either order. It parses toDecimalString. It also passes formatLatitude and formatLongitude to fromDecimalStrings. A new test then calls this helper for all four sign combinations of 48.5 and 11.25, and for 10.0625 / -10.0625.

I pick those values deliberately. With 48.5 and 11.25 every DMS field is a whole number: 30 minutes, 15 minutes, 0 seconds. For 10.0625, 0.0625 × 60 is 3.75 minutes, and 0.75 × 60 is exactly 45 seconds. So the written DMS text is "10°3'45\"N 10°3'45\"W", and the compact forms "10,3,45N" and "10,3,45W" carry the seconds field that fromDecimalStrings already accepts in "11,15,30W". None of these values needs fractional seconds or decimal minutes. That keeps the round trips exact and keeps the 1e-7 tolerance in assertAt meaningful.

I avoid round-tripping the values already used for edge formatting. The value -10.9999999 is written as "11°0'0\"W", so reading it back gives -11, which differs from the input by exactly the tolerance. That is the intended carry, not a round trip. The value 48.12345678 is written with decimal minutes, "48,7.407407N", and the tests do not establish that fromDecimalStrings reads decimal minutes. The value -12 is written as "12S" without minutes, while the documented compact input has degrees and minutes. Asserting those would pin behaviour nobody has decided on, so I leave them to their existing single-direction checks.

An alternative is to bolt one round-trip assertion onto each existing test next to its hand-written string. That would scatter the same four-reader sequence across tests and make it easy to forget one reader for one hemisphere. A single helper run over a table of coordinates states the property once and applies it uniformly. The hand-written expectations stay where they are, since they pin the exact text shapes, which round trips alone would not.

For concrete shapes, I also add direct expectations to the writing test for the all-negative case. new Coordinate(-48.5, -11.25) should write "48°30'0\"S 11°15'0\"W", "48,30S", "11,15W" and "-48.5, -11.25". Today nothing shows that the compact and DMS writers use S and W together, or that toDecimalString keeps the minus signs. The round-trip helper would notice a lost sign, but these lines say which text is wrong. Reading the helper's swap step on 48.5 / -11.25: toDmsString gives "48°30'0\"N 11°15'0\"W", and the halves swapped are "11°15'0\"W 48°30'0\"N". Parsing both must give 48.5 and -11.25. The first parse test already shows that swapping works for N/E; this extends it to the other letters.

On the parse side, I add a negative decimal pair, "-48.5,-11.25", to the parsing test, because decimal text has only been checked in the positive quadrant. I also add two out-of-range decimal strings to the null test, "91.0,0.0" and "0.0,181.0". I write them with dots rather than as "91,0", which could be mistaken for something other than a latitude and longitude pair. The comment there currently talks only about the letter and 91° DMS cases, so I add a line saying decimal text is held to the same ranges.

For the bounds, the isValid test gains a parsed corner. "90°0'S 180°0'W" should read as -90 / -180 and report isValid as true, and "90.0,180.0" should read as 90 / 180. Under inclusive bounds, the exact limits must be accepted by parse, not only by the constructor. If parse used a strict comparison while isValid used an inclusive one, today's tests would not notice, and these would.

Finally, the header comment lists what the tests cover, so I extend it to mention the read-back checks across all four hemispheres and the inclusive bounds on parsed input. No production code changes, no existing assertion is loosened, and the only calls used are methods the tests already call, plus String.split from the standard library, which needs no import.

@@ -2,7 +2,8 @@
  * Tests Coordinate. Parsing accepts DMS in either order with N/S/E/W letters and comma decimal
  * seconds, or decimal "lat,lon" text, and gives null for unreadable or out-of-range input. The
  * tests also check the DMS, decimal and comma-separated latitude/longitude outputs, and inclusive
- * bounds in isValid.
+ * bounds in isValid. Each written form is also read back by its matching reader in all four
+ * hemispheres, and the inclusive bounds hold for parsed input as well.
  */
 package app.geo;
 
@@ -22,6 +23,22 @@
         assertEquals(longitude, coordinate.getLongitude(), 1e-7);
     }
 
+    private static void assertReadsBack(Coordinate coordinate) {
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        String dms = coordinate.toDmsString();
+        Coordinate fromDms = Coordinate.parse(dms);
+        assertAt(latitude, longitude, fromDms);
+        assertEquals(dms, fromDms.toDmsString());
+        // toDmsString puts latitude first with one space between; parse must take the halves
+        // swapped as well.
+        String[] halves = dms.split(" ");
+        assertAt(latitude, longitude, Coordinate.parse(halves[1] + " " + halves[0]));
+        assertAt(latitude, longitude, Coordinate.parse(coordinate.toDecimalString()));
+        assertAt(latitude, longitude,
+                Coordinate.fromDecimalStrings(coordinate.formatLatitude(), coordinate.formatLongitude()));
+    }
+
     @Test
     public void parseReadsDmsInEitherOrderAndDecimalText() {
         Coordinate latitudeFirst = Coordinate.parse("48°30'15\"N 11°15'30\"E");
@@ -31,6 +48,7 @@
         // "15,5" is 15.5 seconds: 48 + 30/60 + 15.5/3600 = 48.5043056, made negative by S.
         assertAt(-48.5043056, 11.2583333, Coordinate.parse("48°30'15,5\"S 11°15'30\"E"));
         assertAt(48.5, 11.25, Coordinate.parse("48.5,11.25"));
+        assertAt(-48.5, -11.25, Coordinate.parse("-48.5,-11.25"));
     }
 
     @Test
@@ -38,6 +56,9 @@
         // Two latitude letters and no longitude give null, as does a 91° latitude.
         assertNull(Coordinate.parse("48°30'N 11°15'S"));
         assertNull(Coordinate.parse("91°0'N 11°15'E"));
+        // Decimal text is held to the same ranges.
+        assertNull(Coordinate.parse("91.0,0.0"));
+        assertNull(Coordinate.parse("0.0,181.0"));
         assertNull(Coordinate.parse("abc"));
         assertNull(Coordinate.parse(""));
         assertNull(Coordinate.parse(null));
@@ -66,6 +87,12 @@
         assertEquals("48.5, 11.25", coordinate.toDecimalString());
         assertEquals("48,30N", coordinate.formatLatitude());
         assertEquals("11,15E", coordinate.formatLongitude());
+        // The letters follow the signs together: a southern latitude with a western longitude.
+        Coordinate southWest = new Coordinate(-48.5, -11.25);
+        assertEquals("48°30'0\"S 11°15'0\"W", southWest.toDmsString());
+        assertEquals("-48.5, -11.25", southWest.toDecimalString());
+        assertEquals("48,30S", southWest.formatLatitude());
+        assertEquals("11,15W", southWest.formatLongitude());
         // Zero minutes and seconds are left out, so -12 gives "12S".
         assertEquals("12S", new Coordinate(-12, 0).formatLatitude());
         // 10.0625° is 10° plus 0.0625 × 60 = 3.75 minutes, that is 3 minutes 45 seconds, written
@@ -82,6 +109,17 @@
     }
 
     @Test
+    public void everyWrittenFormReadsBack() {
+        // Whole minutes and seconds in all four hemispheres, so every form is exact.
+        assertReadsBack(new Coordinate(48.5, 11.25));
+        assertReadsBack(new Coordinate(-48.5, 11.25));
+        assertReadsBack(new Coordinate(48.5, -11.25));
+        assertReadsBack(new Coordinate(-48.5, -11.25));
+        // 10.0625° is 10°3'45", so the compact form carries seconds: "10,3,45N" and "10,3,45W".
+        assertReadsBack(new Coordinate(10.0625, -10.0625));
+    }
+
+    @Test
     public void isValidKeepsInclusiveBounds() {
         assertTrue(new Coordinate(90, 180).isValid());
         assertTrue(new Coordinate(-90, -180).isValid());
@@ -89,5 +127,10 @@
         assertFalse(new Coordinate(0, -180.0001).isValid());
         // NaN fails the bounds check.
         assertFalse(new Coordinate(Double.NaN, 0).isValid());
+        // Parsing keeps the same inclusive bounds: the corners themselves are read.
+        Coordinate corner = Coordinate.parse("90°0'S 180°0'W");
+        assertAt(-90, -180, corner);
+        assertTrue(corner.isValid());
+        assertAt(90, 180, Coordinate.parse("90.0,180.0"));
     }
 }
